Calling endAnimations while change batches are queued never clears them. Every change has both holders reported finished, but the entries stay in their batch. The animator therefore keeps reporting itself as running forever. Ending all animations should leave no finished change behind.

In endAnimations, the loop over changesLists calls endChangeAnimationIfNecessary for whichever side of each ChangeInfo is still set, then checks changes.isEmpty() to drop the batch. endChangeAnimationIfNecessary only nulls the holder field, resets the view and dispatches finished. It never removes the ChangeInfo from the list. So the emptiness check can never succeed, and every batch stays in changesLists. isRunning includes !changesLists.isEmpty(), so after endAnimations the animator still reports running.

Nothing later repairs this. endAnimation clears entries through endChangeAnimation, which only touches entries where one side equals the given holder. Once both sides are null, no holder ever matches again, so these husks stay for good. dispatchFinishedWhenDone then never reports idle.

Take one batch holding a ChangeInfo(A, B). Today endAnimations dispatches finished for A and then B and leaves the batch holding one ChangeInfo with both sides null. With the fix, the entry is removed right after both sides are ended. The batch becomes empty and leaves changesLists, and isRunning() returns false unless views are still listed as running.

The fix removes entry j once both of its sides have been ended. It does this unconditionally, not only when both fields are null. A ChangeInfo whose two sides are the same holder would keep oldHolder set after one call, because newHolder is checked first. It would then stay stuck as well. The existing isEmpty check then drops the batch as intended.

For consistency, the pending stage follows the same rule. The pending loop currently relies on pendingChanges.clear() afterwards, with a comment explaining why. Dropping each entry in the loop gives the same final state and keeps the two loops alike, so that comment and the clear() call go.

A test should queue a change batch, call endAnimations, and assert three things: changesLists is empty, isRunning() is false, and each holder is dispatched finished exactly once.

@@ -164,10 +164,10 @@
             if (changeInfo.newHolder != null) {
                 endChangeAnimationIfNecessary(changeInfo, changeInfo.newHolder);
             }
-        }
-        // Cleared in one step because endChangeAnimationIfNecessary only nulls the holder fields
-        // and leaves the entries in the list.
-        pendingChanges.clear();
+            // endChangeAnimationIfNecessary only nulls the holder fields, so the entry is dropped
+            // here once both sides are ended.
+            pendingChanges.remove(i);
+        }
         // If only pending work existed, the method returns here without calling
         // dispatchAnimationsFinished.
         if (!isRunning()) {
@@ -220,6 +220,9 @@
                 if (changeInfo.newHolder != null) {
                     endChangeAnimationIfNecessary(changeInfo, changeInfo.newHolder);
                 }
+                // Both sides are ended, so the entry goes; otherwise the batch never empties and
+                // changesLists keeps isRunning true.
+                changes.remove(j);
                 if (changes.isEmpty()) {
                     changesLists.remove(changes);
                 }
